The quick fixes for clock problems do not agree on what they act on. Searching for a near frequency on a validation problem works on the active configuration, even when the problem names another one, so the wrong functional group can be changed. Setting the frequency uses the named configuration but has no answer when that name is unknown, although the fix is still offered. It is also offered when the problem yields no usable frequency. Checks and actions should use the same configuration, and a fix that cannot be applied should neither be offered nor touch the setting.

I start from the question of which configuration a resolution touches, because the present code answers it in three ways. setOutputFrequency takes the configuration name from the problem and calls getConfigByName. canSetFrequency does the same but falls back to the active configuration when the name matches nothing. The near-frequency search goes through getProblemConfig, which knows only two cases: a ClocksProblem brings its own configuration, and everything else gets the active one.

The third answer is the harmful one. A validation problem does carry a configuration name, and both canSetFrequency and setOutputFrequency read it, yet getProblemConfig ignores it. The comment above that method already promises the active configuration only when the problem has no corresponding one, so the code falls short of its own description.

Take a profile with groups GroupA and GroupB, where GroupA is active and a validation problem names GroupB and asks for 48 MHz on some output. Today canSetFrequency inspects the lock state in GroupB and setOutputFrequency writes to GroupB, but findNearOutputFrequency hands GroupA to SettingEditorHelper.findNearValue. With getProblemConfig resolving the name first, all three arrive at GroupB, and GroupA is left alone.

Now the same problem with a name that no group has. canSetFrequency quietly uses GroupA and can return true, so the fix is offered. setOutputFrequency then hits its assertion, or, with assertions disabled, passes a null configuration to SettingEditorHelper.setValue. After the change the action follows the same fallback as the check and writes to GroupA.

I considered the stricter alternative, where an unknown name means no fix at all. It would be defensible, but canSetFrequency already treats the active configuration as the stand-in, and the comment on getProblemConfig says the same. Taking that away would withdraw resolutions that are offered today, so I make the action honour the rule that is already written down.

The remaining gap is that there may be no active configuration either. canSetFrequency merely skips the lock check in that case and can still return true. getProblemConfig asserts instead. I let getProblemConfig return null and mark it so, which forces each user to decide: the check answers false, and an action warns, raises the assertion and changes nothing.

The frequency itself has a similar mismatch. canSetFrequency calls parseToFrequency only to compare it with a locked value, so without a lock state a problem with no usable frequency is still offered. setOutputFrequency passes the result of parseFrequency straight to setValue, null included. I cannot say from here what setValue does with null, but it is certainly not the frequency the user was offered.

As an example, suppose an "isInRange" problem on an unlocked output yields null from parseToFrequency, which is probably what happens when its data gives no single target. Today the evaluation is supported, the element is an output and sameValueLocked stays false, so the answer is true. With the new check the null is noticed before the lock state is consulted, and the answer is false. If setOutputFrequency is called anyway, it logs a warning and leaves the setting as it is.

For the actions I want one place that decides whether a change may run. Unlocking, setting and searching each repeat the same shape: test for ClockOutput, fetch configuration and setting, call the helper, or else warn and assert. I put that shape into changeOutput and pass the actual operation as a BiConsumer over setting and configuration. That way a later action cannot pick its configuration by its own rule again.

A smaller repair would be to touch only getProblemConfig. It would cure the near-frequency search, but setOutputFrequency would keep its own lookup and its own assertion, and the two could drift apart again. A small class holding the setting and configuration would also work, but each action would then still need its own guard, so the callback is the shorter route.

The warning texts stay as they are for elements that are not outputs. changeOutput receives the opening part, such as "Unlock has been called on Clocks Problem", and appends the element and the rest of the sentence. Both near-frequency overloads already say "Validation problem" in their warning, and I keep that wording rather than mix a text correction into this work. The two situations that had no logged warning, no configuration and no usable frequency, get their own.

For a ClocksProblem the configuration does not move. unlock reads problem.getConfig() directly today, and getProblemConfig returns the same object for that type, so LockResolveHandler gets the same effect as before. FindFrequencyResolveHandler casts to either IValidationProblem or ClocksProblem before calling, so both public overloads keep their signatures. The search still needs the SWT UI thread, because it asks Display.getCurrent() for the active shell, and the callback runs directly in the caller's thread.

In canSetFrequency I keep the rule that a setting already locked at exactly the requested frequency gets no offer, since applying it would change nothing. A lock at another value, or no lock state at all, still leads to true once the element, configuration, evaluation and frequency are in order. For the GroupB example, a lock at 48 MHz gives false and a lock at 24 MHz gives true, as it does now.

Tests should pin the configuration that reaches the helper: a validation problem naming a non-active group must act on that group for both setting and searching, and an unknown name must act on the active one. Further cases should cover the refusal when no configuration exists or no frequency can be read, with the setting untouched. Such tests have to allow for the assertion, since the actions still raise it when they refuse. A ClocksProblem belonging to a non-active configuration should also be unlocked there, to guard the path that is already right.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
@@ -66,99 +67,104 @@
 	public static void unlock(@NonNull ClocksProblem problem)
 	{
 		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getResource());
-		if (elem instanceof ClockOutput) {
-			IClocksConfig config = problem.getConfig();
-			ISetting setting = elem.getOutputFrequencySetting();
-			// unlock using SettingEditorHelper
-			SettingEditorHelper.lockSetting(setting, config, false, new SettingValueChangeListener(problem));
-		} else {
-			// Reached for any element that is not an output, including null when the resource id
-			// matches nothing.
-			LOGGER.warning(() -> "Unlock has been called on Clocks Problem (" + elem //$NON-NLS-1$
+		// unlock using SettingEditorHelper
+		changeOutput(elem, problem, "Unlock has been called on Clocks Problem", (setting, config) -> //$NON-NLS-1$
+				SettingEditorHelper.lockSetting(setting, config, false, new SettingValueChangeListener(problem)));
+	}
+
+	/**
+	 * Sets the output frequency according to the value in the given problem, in the configuration named by the problem or
+	 * in the active one if there is no configuration of that name. If the problem's resource is not output clock, there
+	 * is no configuration to change or the problem gives no usable frequency, then nothing is set and assert is raised.
+	 *
+	 * @param problem Validation problem
+	 */
+	public static void setOutputFrequency(@NonNull IValidationProblem problem)
+	{
+		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getDependency().getResourceId());
+
+		changeOutput(elem, problem, "'Set frequency' has been called on Validation problem", (setting, config) -> { //$NON-NLS-1$
+			String frequency = parseFrequency(problem);
+			if (frequency != null) {
+				SettingEditorHelper.setValue(setting, config, frequency, new SettingValueChangeListener(problem));
+			} else {
+				// There is no value to apply, so the setting keeps the one it has.
+				LOGGER.warning(() -> "'Set frequency' has been called on Validation problem (" + elem //$NON-NLS-1$
+						+ "), which does not give a usable frequency."); //$NON-NLS-1$
+				assert false;
+			}
+		});
+	}
+
+	/**
+	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
+	 * problem. If the problem's resource is not output clock, then assert is raised.
+	 *
+	 * @param problem Validation problem
+	 */
+	public static void findNearOutputFrequency(@NonNull IValidationProblem problem)
+	{
+		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getDependency().getResourceId());
+
+		// Both public overloads end here; they differ only in how the resource id is obtained.
+		findNearOutputFrequency(elem, problem);
+	}
+
+	/**
+	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
+	 * Clocks problem. If the problem's resource is not output clock, then assert is raised.
+	 *
+	 * @param problem Validation problem
+	 */
+	public static void findNearOutputFrequency(@NonNull ClocksProblem problem)
+	{
+		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getResource());
+
+		findNearOutputFrequency(elem, problem);
+	}
+
+	/**
+	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
+	 * problem.
+	 *
+	 * @param elem Clock element which should be resolved, null if the problem's resource was not found
+	 * @param problem Validation problem with the value which should be used
+	 */
+	private static void findNearOutputFrequency(@Nullable IClockElement elem, @NonNull IBaseProblem problem)
+	{
+		// Display.getCurrent() is non-null only on the SWT UI thread, so this must run on that
+		// thread.
+		changeOutput(elem, problem, "'Find near frequency' has been called on Validation problem", (setting, config) -> //$NON-NLS-1$
+				SettingEditorHelper.findNearValue(setting, config, new SettingValueChangeListener(problem), Display.getCurrent().getActiveShell()));
+	}
+
+	/**
+	 * Runs the given change on the output frequency setting of the given element, in the configuration of the given
+	 * problem. If the element is not output clock or there is no configuration to change, then the change is not run and
+	 * assert is raised.
+	 *
+	 * @param elem Clock element to which the problem refers, null if the problem's resource was not found
+	 * @param problem Problem which is being resolved
+	 * @param request Beginning of the warning, tells what has been called on which kind of problem
+	 * @param change Change to run with the setting and the configuration
+	 */
+	private static void changeOutput(@Nullable IClockElement elem, @NonNull IBaseProblem problem, @NonNull String request,
+			@NonNull BiConsumer<ISetting, IClocksConfig> change)
+	{
+		if (!(elem instanceof ClockOutput)) {
+			LOGGER.warning(() -> request + " (" + elem //$NON-NLS-1$
 					+ "), which is not refering to Clock output. Such a functionality is not implemented."); //$NON-NLS-1$
 			// With assertions disabled, this only logs and returns without changing any setting.
 			assert false;
-		}
-	}
-
-	/**
-	 * Sets the output frequency according to the value in the given problem. If the problem's resource is not output
-	 * clock, then assert is raised.
-	 *
-	 * @param problem Validation problem
-	 */
-	public static void setOutputFrequency(@NonNull IValidationProblem problem)
-	{
-		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getDependency().getResourceId());
-
-		if (elem instanceof ClockOutput) {
-			String configurationName = problem.getConfiguration().getConfigurationName();
-			// The configuration is matched by name among the groups of the currently open profile.
-			IClocksConfig config = UiController.getInstance().getProfile().getConfigByName(configurationName);
-			assert (config != null) : configurationName + ": no such fuctional group found"; //$NON-NLS-1$
-			ISetting setting = elem.getOutputFrequencySetting();
-			SettingEditorHelper.setValue(setting, config, parseFrequency(problem), new SettingValueChangeListener(problem));
-		} else {
-			LOGGER.warning(() -> "'Set frequency' has been called on Validation problem (" + elem //$NON-NLS-1$
-					+ "), which is not refering to Clock output. Such a functionality is not implemented."); //$NON-NLS-1$
+			return;
+		}
+		IClocksConfig config = getProblemConfig(problem);
+		if (config == null) {
+			LOGGER.warning(() -> request + " (" + elem + "), but there is no configuration to change."); //$NON-NLS-1$ //$NON-NLS-2$
 			assert false;
-		}
-	}
-
-	/**
-	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
-	 * problem. If the problem's resource is not output clock, then assert is raised.
-	 *
-	 * @param problem Validation problem
-	 */
-	public static void findNearOutputFrequency(@NonNull IValidationProblem problem)
-	{
-		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getDependency().getResourceId());
-
-		if (elem instanceof ClockOutput) {
-			// Both public overloads end here; they differ only in how the resource id and the
-			// config are obtained.
-			findNearOutputFrequency((ClockOutput) elem, problem);
-		} else {
-			LOGGER.warning(() -> "'Find near frequency' has been called on Validation problem (" + elem //$NON-NLS-1$
-					+ "), which is not refering to Clock output. Such a functionality is not implemented."); //$NON-NLS-1$
-			assert false;
-		}
-	}
-
-	/**
-	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
-	 * Clocks problem. If the problem's resource is not output clock, then assert is raised.
-	 *
-	 * @param problem Validation problem
-	 */
-	public static void findNearOutputFrequency(@NonNull ClocksProblem problem)
-	{
-		IClockElement elem = UiController.getInstance().getProfile().getMcu().getClockElement(problem.getResource());
-
-		if (elem instanceof ClockOutput) {
-			findNearOutputFrequency((ClockOutput) elem, problem);
-		} else {
-			LOGGER.warning(() -> "'Find near frequency' has been called on Validation problem (" + elem //$NON-NLS-1$
-					+ "), which is not refering to Clock output. Such a functionality is not implemented."); //$NON-NLS-1$
-			assert false;
-		}
-	}
-
-	/**
-	 * Finds the near output frequency from the Clocks outputs supported frequencies according to the value in the given
-	 * problem.
-	 *
-	 * @param elem Clock output which should be resolved
-	 * @param problem Validation problem with the value which should be used
-	 */
-	private static void findNearOutputFrequency(@NonNull ClockOutput elem, @NonNull IBaseProblem problem)
-	{
-		IClocksConfig config = getProblemConfig(problem);
-		ISetting setting = elem.getOutputFrequencySetting();
-		// Display.getCurrent() is non-null only on the SWT UI thread, so this must run on that
-		// thread.
-		SettingEditorHelper.findNearValue(setting, config, new SettingValueChangeListener(problem), Display.getCurrent().getActiveShell());
+			return;
+		}
+		change.accept(elem.getOutputFrequencySetting(), config);
 	}
 
 	/**
@@ -193,7 +199,9 @@
 	}
 
 	/**
-	 * Checks if frequency will set according to the given validation problem.
+	 * Checks if frequency will set according to the given validation problem. It will not if the problem does not refer to
+	 * output clock, there is no configuration to change, the problem gives no usable frequency or the setting is already
+	 * locked at that frequency.
 	 *
 	 * @param problem Validation problem
 	 * @return True if frequency will be set
@@ -203,32 +211,24 @@
 		IClocksProfile profile = UiController.getInstance().getProfile();
 		// check that problem refers to some clock output
 		IClockElement elem = profile.getMcu().getClockElement(problem.getDependency().getResourceId());
-		boolean isOutput = (elem instanceof ClockOutput);
-		IClocksConfig config = profile.getConfigByName(problem.getConfiguration().getConfigurationName());
-		// Falls back to the active config when no group has the problem's configuration name.
-		IClocksConfig configToUse = (config != null) ? config : UiController.getInstance().getProfile().getActiveConfig(); // TODO: is this really needed?
-
-		// check that the requested frequency is not already locked
-		boolean sameValueLocked = false;
+		// The same config in which setOutputFrequency would change the setting.
+		IClocksConfig config = getProblemConfig(problem);
 		String evaluation = problem.getFeature().getEvaluation();
 		// Only these two evaluations carry one target value that can be applied; for any other
 		// evaluation this returns false.
 		boolean isSupportedEvaluation = evaluation.equals("equal") || evaluation.equals("isInRange"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The lock check runs for any found element, but the final result still requires an
-		// output.
-		if(isSupportedEvaluation && elem != null && configToUse != null) {
-			LockState lockState = configToUse.getSettingsConfig().getLockState((elem.getOutputFrequencySetting())); // TODO can be merged to one expression?
-			if(lockState != null) {
-				// Hidden when the setting is already locked at exactly the requested frequency,
-				// because applying it again would change nothing.
-				sameValueLocked = Objects.equals(lockState.getValue().getValue(), parseToFrequency(problem));
-			}
-		}
-		if (isOutput && !sameValueLocked && isSupportedEvaluation) {
-			return true;
-		}else {
+		if (!(elem instanceof ClockOutput) || config == null || !isSupportedEvaluation) {
 			return false;
 		}
+		Frequency frequency = parseToFrequency(problem);
+		if (frequency == null) {
+			// There would be no value to apply.
+			return false;
+		}
+		// Hidden when the setting is already locked at exactly the requested frequency,
+		// because applying it again would change nothing.
+		LockState lockState = config.getSettingsConfig().getLockState(elem.getOutputFrequencySetting());
+		return lockState == null || !Objects.equals(lockState.getValue().getValue(), frequency);
 	}
 
 	/**
@@ -250,19 +250,25 @@
 	 * a corresponding configuration.
 	 *
 	 * @param problem A clocks validation problem.
-	 * @return Configuration for the problem
-	 */
-	@NonNull
+	 * @return Configuration for the problem or null if it has none and no configuration is active
+	 */
+	@Nullable
 	private static IClocksConfig getProblemConfig(@NonNull IBaseProblem problem)
 	{
-		// A ClocksProblem carries its own config. Other problem types use the active config
-		// instead.
+		// A ClocksProblem carries its own config.
 		if (problem instanceof ClocksProblem) {
 			return ((ClocksProblem) problem).getConfig();
-		} else {
-			IClocksConfig activeConfig = UiController.getInstance().getProfile().getActiveConfig(); // TODO: why can't I get the default?
-			assert (activeConfig != null);
-			return activeConfig;
-		}
+		}
+		IClocksProfile profile = UiController.getInstance().getProfile();
+		// A validation problem only names its configuration; the name is matched among the groups
+		// of the currently open profile.
+		if (problem instanceof IValidationProblem) {
+			String configurationName = ((IValidationProblem) problem).getConfiguration().getConfigurationName();
+			IClocksConfig namedConfig = profile.getConfigByName(configurationName);
+			if (namedConfig != null) {
+				return namedConfig;
+			}
+		}
+		return profile.getActiveConfig();
 	}
 }
